When the standby loses its master, every failed reconnect is followed by a fixed 15 second pause. A master that is back after a few seconds still leaves the standby without redo for the rest of that pause, and closing the receiver during the pause has to sit it out. A close that arrives while a reconnect is succeeding is even undone, and the receiver carries on.

Retry after about one second at first, double the pause after each further failure, and never exceed today's 15 seconds. A close should end the pause at once and always stay in force.

The reconnect path in `run` has a single speed. When `needReconnect` is set, the loop calls `reconnect`, and if that returns false it calls `Thread.sleep(reconnectInternal)` and goes round again. `reconnectInternal` is `1000 * 15`, so the first failure and the hundredth are both followed by 15 seconds of silence.

That is a reasonable pace for a master that is gone for an hour, but a poor one for a master that is merely restarting. Suppose attempts fail immediately and the master is reachable again 5 seconds after the first one. Today the attempts fall at 0 and 15 seconds, so the standby stays behind for 10 seconds longer than it needs to. During that time the master's redo is not reaching this node, which is the one job of this class.

The same sleep also gets in the way of stopping. `close` sets `isRunning` to false, but `Thread.sleep` knows nothing about that flag. If `close` is called 2 seconds into the pause, the loop looks at `isRunning` only about 13 seconds later, and whoever waits for the thread to end waits just as long. ReplicationSlave calls `receiver.close()`, so the delay probably shows up there as a slow shutdown or a slow role change.

Looking at what happens around a close leads to a second gap. Near its end `init` sets `this.isRunning = true`, and `reconnect` calls `init`. If `close` clears the flag while `reconnect` is still fetching recovery files or connecting, a successful `init` sets it back to true. `run` then clears `needReconnect`, switches the status to Slave and keeps looping, although somebody has asked it to stop. Ending the pause early without fixing this would leave a close unreliable in just the situation I am improving, so I treat both as one piece of work.

For the pace I want short waits first and the present 15 seconds as the ceiling. Starting at 1000 ms and doubling gives 1, 2, 4 and 8 seconds, and the next value, 16000, is cut to 15000. With attempts that fail immediately they now fall at 0, 1, 3, 7, 15 and 30 seconds. The master that returns after 5 seconds is found at 7 instead of 15, and a long outage settles at the interval used today.

The cost is a few more attempts at the start of an outage. Each attempt begins with `remoteGetRecoveryFiles`, so if that call works while the connection itself fails, the same files may be fetched a few extra times. In the first 30 seconds that means six attempts instead of three, and after that the rate is the same as now. I accept that, and it is also why I keep 15 seconds as the ceiling and do not simply pick a small fixed interval.

I do not need a new field to remember the current wait. `reconnectCount` is incremented at the start of every attempt and set back to 0 on success, so after the first failure it is 1 and after the fifth it is 5. Deriving the wait from it means that the reset after a successful reconnect comes for free and that two counters cannot drift apart. The doubling loop stops as soon as the value reaches the ceiling, so a very large `reconnectCount` can neither overflow the result nor make the loop long.

For the pause itself, the obvious candidate in this code is the selector: `select` with a timeout, woken by `close`. I decide against it because a failed attempt can leave the old channels open. `reconnect` fetches the recovery files before it closes them, so when the fetch throws, they may still be registered and readable. `select` could then return at once and turn the pause into a busy loop.

Interrupting the thread is not attractive either. An interrupt that lands while the thread is blocked in a `SocketChannel` operation closes that channel, and it could also hit the thread while it is writing redo. A `CountDownLatch` would be simple, but it can only fire once. `init` calls `close` when it fails outside the receiver thread, and a caller may try `start` again on the same object. With a latch already at zero, every later pause would last no time at all.

So I use a `ReentrantLock` with a condition, and the pause waits while `isRunning` is true and time remains. `close` clears the flag and signals under the same lock, so a signal cannot fall between the check and the wait. Because `awaitNanos` returns the time that is left, a spurious wakeup just resumes the remainder. `isRunning` stays `@Volatile`, since the loop condition still reads it without the lock.

The flag must then be raised only by someone who wants the receiver to run, and that is the caller of `start`. I move the assignment there, after `init` has succeeded and before `super.start()`, so the new thread sees true on its first check. A `start` on a live receiver still raises it as before. A reconnect has no need to raise it, because the loop only gets that far while it is already true.

Two checks complete the stop. After the recovery files are fetched, `reconnect` returns false if `isRunning` is gone, so a stopped receiver does not open a new connection to the master. After a successful `reconnect`, `run` tests the flag again before it restores Slave status, and `continue` lets the loop condition end the thread. In the first case the pause is skipped, since its condition is already false.

Some limits remain. A close does not cut short an attempt that is inside the fetch or a blocking connect; it takes effect when that call returns. There is also a tiny window between the last check and `switchStatus` in which a close can still be followed by a switch to Slave, but the loop then stops after that iteration instead of running on. Holding the lock across `switchStatus` would close the window, but I would rather not call into the workspace with a lock held that `close` also needs. The comments on `isRunning`, on the reconnect branch and on the threads that touch this class also have to match the new rules.

A test should pin down the wait after 1 to 6 consecutive failures as 1000, 2000, 4000, 8000, 15000 and 15000 ms, and 1000 again for the first failure after a success. It should close a receiver in the middle of a pause and check that the thread ends well before the pause would have run out. It should also close during a reconnect that then succeeds, and check that the loop ends. Finally, a `start` that fails and is then repeated should still yield a receiver that pauses between attempts.

@@ -16,7 +16,11 @@
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import kd.bos.olapServer2.common.NotSupportedException
 import kd.bos.olapServer2.common.OlapConfigItems
@@ -31,8 +35,8 @@
 
 /**
  * Everything except start, close and init runs on the receiver thread itself, so the buffers,
- * channels and LSN fields need no locking; only isRunning and isSwitching are touched from other
- * threads.
+ * channels and LSN fields need no locking; only isRunning, isSwitching and the reconnect lock with
+ * its condition are touched from other threads.
  */
 class RedoReceiver(
   private val redoArchiver: RedoArchiver?,
@@ -50,8 +54,10 @@
     private const val bufferSize: Int = 1024
     // io 等待超时时间
     private const val selectTimeoutMs: Long = 1000
-    // 重连间隔，毫秒
-    private const val reconnectInternal: Long = 1000 * 15
+    // 首次重连失败后的等待时间，毫秒；之后每失败一次翻倍
+    private const val firstReconnectWaitMs: Long = 1000
+    // 重连等待时间的上限，毫秒
+    private const val maxReconnectWaitMs: Long = 1000 * 15
 
   }
 
@@ -64,10 +70,18 @@
     get() = OlapConfigItems.keepAliveTimeout.value * 1000 * 1000000L + 50000000000L
 
   /**
-   * Set true at the end of init and false by close or dealClose; the run loop checks it once per
-   * iteration, so a stop takes effect after the current iteration.
+   * Set true by start once init has succeeded and false by close or dealClose; the run loop checks
+   * it once per iteration, so a stop takes effect after the current iteration. A reconnect must
+   * not set it, because that would undo a close that arrived in the meantime.
    */
   @Volatile private var isRunning = false
+
+  /**
+   * close clears isRunning and signals closeRequested under this lock, so the wait between two
+   * reconnect attempts cannot miss it.
+   */
+  private val reconnectLock = ReentrantLock()
+  private val closeRequested = reconnectLock.newCondition()
 
   // 信号读缓存，用于读主机返回的信号至缓存，并根据缓存中的信号长度，读取出完整的信号
   private val signalReadBuffer = ByteBuffer.allocate(bufferSize)
@@ -129,12 +143,17 @@
       }
 
       try {
-        // A failed reconnect sleeps reconnectInternal (15 s) and retries on the next iteration;
+        // A failed reconnect waits, longer after each failure, and retries on the next iteration;
         // only a successful one clears the flag and restores Slave status.
         if (needReconnect) {
           val res = reconnect()
           if (!res) {
-            Thread.sleep(reconnectInternal)
+            this.waitBeforeReconnect()
+            continue
+          }
+          // close may have been called while reconnect was connecting. The loop condition then ends
+          // the loop, and the node must not become Slave again.
+          if (!isRunning) {
             continue
           }
           needReconnect = false
@@ -609,7 +628,6 @@
     // Sending CONTROL_CONNECT starts the handshake whose replies dealAgree and dealDisagree
     // handle.
     this.sendControlConnect()
-    this.isRunning = true
     // The keepalive clock starts at connection time, so the timeout counts from here until the
     // first heartbeat.
     this.lastKeepAliveTime = System.nanoTime()
@@ -617,10 +635,13 @@
 
   /**
    * init runs on the calling thread, so connection errors reach the caller; on a live receiver
-   * start only repeats init.
+   * start only repeats init and sets isRunning again.
    */
   override fun start() {
     this.init()
+    // Set before the thread starts, because run checks it first. init itself leaves it alone, since
+    // reconnect calls init too.
+    this.isRunning = true
     if (!isAlive) {
       super.start()
     }
@@ -628,10 +649,14 @@
 
   /**
    * Clearing isRunning first makes the loop exit after its current iteration; dealClose then
-   * chooses stop or reconnect by status.
+   * chooses stop or reconnect by status. The signal ends a running reconnect wait, so the join
+   * below is not held up by it.
    */
   override fun close() {
-    isRunning = false
+    reconnectLock.withLock {
+      isRunning = false
+      closeRequested.signalAll()
+    }
     OlapLogger.info(Res.format(Res.redoReceiver_11, this.javaClass.simpleName))
     this.dealClose()
 
@@ -705,6 +730,11 @@
     try {
       reconnectCount++
       remoteGetRecoveryFiles()
+
+      // The fetch can take long. If close was called meanwhile, no new connection is opened.
+      if (!isRunning) {
+        return false
+      }
 
       // Recovery files are fetched before the old channels and redo file are closed; if the fetch
       // throws, nothing is closed and the next attempt repeats it.
@@ -735,6 +765,33 @@
   }
 
   /**
+   * Waits on the receiver thread after a failed reconnect. close ends the wait at once; a spurious
+   * wakeup only continues it with the time that is left.
+   */
+  private fun waitBeforeReconnect() {
+    var remainingNs = TimeUnit.MILLISECONDS.toNanos(nextReconnectWaitMs())
+    reconnectLock.withLock {
+      while (isRunning && remainingNs > 0L) {
+        remainingNs = closeRequested.awaitNanos(remainingNs)
+      }
+    }
+  }
+
+  /**
+   * reconnectCount is the number of failed attempts since the last success, so the waits are 1 s,
+   * 2 s, 4 s, 8 s and then always maxReconnectWaitMs.
+   */
+  private fun nextReconnectWaitMs(): Long {
+    var waitMs = firstReconnectWaitMs
+    var failures = 1L
+    while (failures < reconnectCount && waitMs < maxReconnectWaitMs) {
+      waitMs *= 2
+      failures++
+    }
+    return minOf(waitMs, maxReconnectWaitMs)
+  }
+
+  /**
    * Returns true on the first call and then at most once per 24 hours (86400000 ms), limiting
    * reconnect failure reports to one a day.
    */
